When a playback ends early, jumps or ignores a control call, the log rarely explains why. Stop, pause, resume and seek vanish silently when there is no worker. A completion does not say whether it counted as a real end or an early one, or at what position. Seeks do not show their target or any adjustment. A rejected data source leaves only a bare stack trace, and known but unused native events are logged as errors. We want the log to explain each of these outcomes, without printing the play URL. Playback behaviour and the events sent to the app must stay as they are.

The player makes several decisions that change what the user sees, and most leave no usable trace. The control methods test mMsgHandler and do nothing when it is null. The completion branch chooses between four outcomes but logs only one. A seek logs its thread id and nothing about where it goes. I want each decision to leave one readable line, with the decisions themselves untouched.

The control calls come first because they are the quietest. stop, pause, resume and seek each post a task if the handler exists and otherwise return. An app that calls seek(30) before start gets no seek and no hint. Under the new lines the same call prints "seek dropped, no worker thread (not started or already stopped)" followed by the player state. I log a warning and do not queue the call or throw, because callers may well rely on an early call being harmless.

seekInternal has three ways to do something other than the plain seek: it restarts the stream on a seek to 0 while playing, it sends the end event when the target is near the end, and it clamps the target. Today seekInternal itself logs the same single line for all three. I keep the "ffplay seek at" prefix so existing searches still match, append the requested seconds, and give each branch its own line.

Take a duration of 60000 ms, a playing stream and seek(60). The target is 60000 ms, and 500 + 60000 is not below 60000, so event 2006 goes out and the target becomes 59000. The present log contains only "ffplay seek at" and a thread number. The new log adds that the end was reported at a target of 60000ms, that the seek was clamped from 60000ms to 59000ms, and that 59000ms was issued. The value passed to native_seekTo is still 59000.

The seek lines also expose a case that is hard to guess from outside. If native_getDuration returns 0 while playing, the end condition holds for any ordinary target, so a seek to 10 reports the end of playback, and the clamp is skipped because the duration is below 1000. I am not changing that result here, since it is behaviour the app can notice. With the duration printed beside the target, though, someone reading the log can recognise it immediately.

Completion matters most. The code compares position + 1000 with the duration, then asks native whether an HLS stream was read to its end, then spends a retry, then gives up with -2301. Only the retry branch logs, and it gives the counts without the position that led there. Both ordinary end branches send 2006 with the same description, so even the event cannot tell them apart.

With a position of 25000, a duration of 60000, three retries left of three and an interval of 3, and no HLS end reported, the present line reads "try to start reconnect: 2 limit: 3 after 3s". The new one continues with ", completed early at 25000ms of 60000ms". If position and duration are both 0, then 1000 > 0 and the end event goes out with no log line at all today. The new line says the completion was taken as the end at 0ms of 0ms, which points straight at a missing duration.

To print the same numbers that the branch compares, I read the duration once into a local and use it for both the test and the message. That leaves one read of the duration, as now, and the comparison keeps its strict greater-than. Fetching it again just for the log could print a value different from the one that decided the branch, and that would be worse than printing nothing.

The retry branch has one more silent path. It decrements the retry count and announces a reconnect, and only then checks the handler. If the handler is null, no reconnect is ever scheduled and the log claims the opposite. An else there now reports the reconnect as dropped. The exception caught around the scheduling goes through Log.e under the player's tag, in place of printStackTrace, which writes to the standard error stream and so escapes a filter on the tag.

When the reconnect runs, the message shows the counts but not the position it resumes from. I read the current position into a local, log it, and pass that same local to native_seekTo. The native call sequence is unchanged: one position read followed by one seek. The log can then be matched against the early completion that triggered it, and a reconnect that keeps landing on the same spot becomes obvious.

A rejected data source currently prints a stack trace and then sends -2301. I replace the trace with a Log.e that says prepare and start were skipped and passes the exception along. I also put the exception into the message text, because the platform's Log omits the trace for an UnknownHostException, and that is an IOException this call could plausibly raise. I leave the URL out on purpose: play addresses often carry access parameters, and the state summary is enough to place the failure.

Several of these lines need the same context, so I build it in one private helper that reads only Java fields. Querying native for the position inside it is tempting, but the helper also runs after a rejected data source and with no worker present, where I have no assurance that the native player can answer. It therefore prints the last position held in mPrevProgressTime, labelled as polled. That value can be old, and it may even come from an earlier play if nothing clears it between starts, which still has to be checked; the comment warns that it can lag behind the event.

The final else of the event handler logs every unmatched code at error level as "unhandle FFP_XX_MSG". Flush, audio rendering start, rotation change and seek complete all have constants in this class, so a normal seek can look like a fault. Those four now appear by name at debug level with their two arguments. Anything else stays an error with the same prefix and gains its arguments. I considered widening the if chain with four more branches, but a small name lookup keeps the chain for events that actually do something.

A test should pin down that behaviour has not moved: the completion with 25000 of 60000 still uses one retry and sends no end event, a position of 59001 of 60000 still sends 2006 while exactly 59000 does not by this rule alone, and the seek to 60 still hands 59000 to native. On the logging side it should check that a seek without a worker produces the dropped line, that code 600 is logged at debug while an unknown code such as 999 remains an error, and that no new message contains the URL. The native methods make a plain unit test awkward, so part of this probably needs a device run.

@@ -213,6 +213,8 @@
     public void stop() {
         if (this.mMsgHandler != null) {
             this.mMsgHandler.post(new StopTask(this));
+        } else {
+            logDroppedCall("stop");
         }
     }
 
@@ -220,6 +222,8 @@
     public void pause() {
         if (this.mMsgHandler != null) {
             this.mMsgHandler.post(new PauseTask(this));
+        } else {
+            logDroppedCall("pause");
         }
     }
 
@@ -227,6 +231,8 @@
     public void resume() {
         if (this.mMsgHandler != null) {
             this.mMsgHandler.post(new ResumeTask(this));
+        } else {
+            logDroppedCall("resume");
         }
     }
 
@@ -234,6 +240,8 @@
     public void seek(long seekTime) {
         if (this.mMsgHandler != null) {
             this.mMsgHandler.post(new SeekTask(this, seekTime));
+        } else {
+            logDroppedCall("seek");
         }
     }
 
@@ -372,8 +380,9 @@
      * seek(0) while playing and with a URL does a full restart instead.
      */
     final void seekInternal(long seekTime) {
-        TXLog.w(TAG, "ffplay seek at " + Thread.currentThread().getId());
+        TXLog.w(TAG, "ffplay seek at " + Thread.currentThread().getId() + ", requested " + seekTime + "s");
         if (0 == seekTime && this.mPlayUrl != null && native_isPlaying()) {
+            TXLog.w(TAG, "ffplay seek to 0 while playing, restart the stream");
             reset();
             start(this.mPlayUrl, false);
             return;
@@ -381,6 +390,8 @@
         long seekTimeMS = seekTime * 1000;
         // The end event is sent but the seek below still happens.
         if (500 + seekTimeMS >= native_getDuration() && native_isPlaying()) {
+            TXLog.w(TAG, "ffplay seek reports playback end, target " + seekTimeMS + "ms, duration "
+                    + native_getDuration() + "ms");
             Bundle param = new Bundle();
             param.putString("EVT_DESCRIPTION", "视频播放结束");
             onPlayEvent(2006, param);
@@ -388,8 +399,11 @@
         // The clamp only applies when the duration is at least 1000 ms, so the target never goes
         // below 0.
         if (native_getDuration() >= 1000 && 500 + seekTimeMS >= native_getDuration()) {
+            long requestedMS = seekTimeMS;
             seekTimeMS = native_getDuration() - 1000;
-        }
+            TXLog.w(TAG, "ffplay seek clamped from " + requestedMS + "ms to " + seekTimeMS + "ms");
+        }
+        TXLog.w(TAG, "ffplay seek issued to " + seekTimeMS + "ms");
         this.mPrevSeekTime = seekTimeMS;
         native_seekTo(seekTimeMS);
     }
@@ -442,7 +456,10 @@
             // skipped.
             native_setDataSource(url, null, null);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The exception is also part of the text because Log omits the stack trace for an
+            // UnknownHostException. The URL is left out on purpose.
+            Log.e(TAG, "set data source failed, prepare and start skipped: " + ex + ", "
+                    + describeState(), ex);
             Bundle errParam = new Bundle();
             errParam.putString("EVT_DESCRIPTION", "视频播放发生错误");
             onPlayEvent(-2301, errParam);
@@ -648,6 +665,48 @@
     }
 
     /**
+     * One-line summary of the Java-side play state for log lines. It makes no native call, so it
+     * can be used when the native player is not set up. lastPolledMs is the position kept by the
+     * progress poll and can be older than the event being logged. The URL is never included.
+     */
+    private String describeState() {
+        return "playType=" + this.mPlayType
+                + ", playing=" + this.mIsPlaying
+                + ", hwDec=" + this.mEnableHWDec
+                + ", lastPolledMs=" + this.mPrevProgressTime
+                + ", lastSeekMs=" + this.mPrevSeekTime
+                + ", size=" + this.mVideoWidth + "x" + this.mVideoHeight
+                + ", retriesLeft=" + this.mConnectRetryLeftCount + "/" + this.mConnectRetryCount;
+    }
+
+    /**
+     * Records a request that is ignored because the worker handler does not exist.
+     */
+    private void logDroppedCall(String call) {
+        Log.w(TAG, call + " dropped, no worker thread (not started or already stopped), "
+                + describeState());
+    }
+
+    /**
+     * Names the native events that are known but need no work on the Java side; returns null for
+     * any other code.
+     */
+    private static String getIgnoredEventName(int what) {
+        switch (what) {
+            case FFP_MSG_FLUSH:
+                return "FFP_MSG_FLUSH";
+            case FFP_MSG_AUDIO_RENDERING_START:
+                return "FFP_MSG_AUDIO_RENDERING_START";
+            case FFP_MSG_VIDEO_ROTATION_CHANGED:
+                return "FFP_MSG_VIDEO_ROTATION_CHANGED";
+            case FFP_MSG_SEEK_COMPLETE:
+                return "FFP_MSG_SEEK_COMPLETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the player weakly so queued messages do not keep it alive; handles the net-status poll
      * (100), reconnect (101) and progress poll (102).
      */
@@ -672,9 +731,11 @@
                         sendEmptyMessageDelayed(100, 1000);
                         return;
                     case 101:
-                        Log.w(TXFFPlayer.TAG, "real start reconnect: " + player.mConnectRetryCount + " left: " + player.mConnectRetryLeftCount);
                         // A reconnect is done by seeking native to its own current position.
-                        player.native_seekTo(player.native_getCurrentPosition());
+                        long reconnectPosition = player.native_getCurrentPosition();
+                        Log.w(TXFFPlayer.TAG, "real start reconnect: " + player.mConnectRetryCount + " left: " + player.mConnectRetryLeftCount
+                                + " from " + reconnectPosition + "ms");
+                        player.native_seekTo(reconnectPosition);
                         return;
                     case 102:
                         if (player.mIsPlaying) {
@@ -723,7 +784,7 @@
             }
             int i = msg.what;
             if (i == 100) {
-                Log.e(TXFFPlayer.TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+                Log.e(TXFFPlayer.TAG, "Error (" + msg.arg1 + "," + msg.arg2 + "), " + player.describeState());
                 Bundle statusParam = new Bundle();
                 statusParam.putString("EVT_DESCRIPTION", "视频播放发生错误(" + player.getErrorMsg(msg.arg1) + ")");
                 player.onPlayEvent(-2301, statusParam);
@@ -739,25 +800,34 @@
                 // reconnects after mConnectRetryInterval seconds, and the fourth sends the error
                 // event.
                 long position = player.native_getCurrentPosition();
-                if (position + 1000 > player.native_getDuration()) {
+                // Read once, so the logged value is the one the decision was based on.
+                long duration = player.native_getDuration();
+                String progress = position + "ms of " + duration + "ms";
+                if (position + 1000 > duration) {
+                    Log.w(TXFFPlayer.TAG, "completed, taken as the end at " + progress);
                     Bundle statusParam3 = new Bundle();
                     statusParam3.putString("EVT_DESCRIPTION", "视频播放结束");
                     player.onPlayEvent(2006, statusParam3);
                 } else if (3 == player.mPlayType && player.native_check_hls_read_to_eof(player.mPlayUrl) == 1) {
+                    Log.w(TXFFPlayer.TAG, "completed, hls read to eof at " + progress);
                     Bundle statusParam4 = new Bundle();
                     statusParam4.putString("EVT_DESCRIPTION", "视频播放结束");
                     player.onPlayEvent(2006, statusParam4);
                 } else if (player.mConnectRetryLeftCount > 0) {
                     player.mConnectRetryLeftCount--;
-                    Log.w(TXFFPlayer.TAG, "try to start reconnect: " + player.mConnectRetryLeftCount + " limit: " + player.mConnectRetryCount + " after " + player.mConnectRetryInterval + "s");
+                    Log.w(TXFFPlayer.TAG, "try to start reconnect: " + player.mConnectRetryLeftCount + " limit: " + player.mConnectRetryCount + " after " + player.mConnectRetryInterval + "s"
+                            + ", completed early at " + progress);
                     try {
                         if (player.mMsgHandler != null) {
                             player.mMsgHandler.sendEmptyMessageDelayed(TXFFPlayer.MSG_RECONNECT, player.mConnectRetryInterval * 1000);
+                        } else {
+                            player.logDroppedCall("reconnect");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TXFFPlayer.TAG, "schedule reconnect failed, " + player.describeState(), e);
                     }
                 } else {
+                    Log.e(TXFFPlayer.TAG, "no reconnect left, completed early at " + progress + ", " + player.describeState());
                     Bundle statusParam5 = new Bundle();
                     statusParam5.putString("EVT_DESCRIPTION", "网络重连失败，视频播放结束");
                     player.onPlayEvent(-2301, statusParam5);
@@ -794,7 +864,14 @@
                 }
                 Log.d(TXFFPlayer.TAG, "FFP_MSG_BUFFERING_START:");
             } else {
-                Log.e(TXFFPlayer.TAG, "unhandle FFP_XX_MSG: " + msg.what);
+                String args = " (" + msg.arg1 + "," + msg.arg2 + ")";
+                String ignoredEvent = TXFFPlayer.getIgnoredEventName(msg.what);
+                if (ignoredEvent != null) {
+                    // Expected during normal playback, so not worth an error line.
+                    Log.d(TXFFPlayer.TAG, ignoredEvent + args);
+                } else {
+                    Log.e(TXFFPlayer.TAG, "unhandle FFP_XX_MSG: " + msg.what + args);
+                }
             }
         }
     }
